The commodity management screen always opens on its first tab. Another screen that wants to send the user straight to one of the other two tabs has no way to ask for it, so the user lands on the first list and has to tap or swipe across. Let whoever launches the screen choose the tab it opens on, with the title colour and the red cursor already matching that tab when it appears. Launches that ask for nothing, or for a tab that does not exist, should keep opening on the first one.

The starting page is fixed in onCreate: after the adapter is set, the pager is told setCurrentItem(0), and nothing from the launching intent is consulted. The user menu starts this activity with a bare Intent holding only the class, which suits that entry point. Any caller with a more specific purpose, though, has no value it can pass that would make a difference, so the gap is in this activity and not in its callers.

Changing the argument of setCurrentItem is not enough on its own. The page change listener is attached only after that call, on purpose, so it never hears about the initial page. The first title gets its highlight in initTabs instead, and the cursor needs no help because it presumably rests under the first title by layout. If I simply open page 2, the list is right while the first title stays highlighted and the cursor sits under the wrong tab. Worse, currentPage still says 0, so the next swipe animates from a slot that does not match the page being left.

The work needed for a different start page is therefore exactly what onPageSelected already does: translate the cursor from currentPage to the new page, record the new page, and recolour the titles. The only part that does not fit is the 300 ms slide, which would look odd on a screen that has just opened. I move that body into a showPage method on the listener that takes the page and a duration. onPageSelected passes 300, so taps and swipes keep their present animation, and onCreate passes 0 so the cursor is simply in place.

One alternative is to attach the listener before calling setCurrentItem and let the pager's own notification do everything. I prefer not to: it would play the slide on opening, and it would make the initial look depend on when the pager decides a selection counts as a change. Another is to position the cursor with a view translation. That offset would remain underneath the later TranslateAnimation, whose deltas are already computed from the first slot, so the two would add up and push the cursor too far. A zero-length animation with fill-after uses the same coordinates as every later move and is replaced cleanly by the next one.

For callers I want something harder to misuse than a string key they have to copy. A static newIntent taking a context and a page index mirrors how a launch is already written, and lets the key stay private to the activity. The existing bare Intent still works, because reading the extra falls back to 0 when it is absent.

Take a screen 1080px wide, where the step is 360px. Today a launch that carries any wish for page 2 still runs setCurrentItem(0): the first list shows, the first title is highlighted and currentPage is 0. With the new code, the value 2 is read and accepted, the pager is set to 2, and showPage(2, 0) translates the cursor from 0 to 720px with no visible travel, sets currentPage to 2 and goes through the branch that highlights the third title. A swipe back to page 1 then animates from 720px to 360px, which is where it should start.

A launch with no index, such as the user menu's, reads 0. The pager gets setCurrentItem(0) as before, showPage is not called, and the highlight from initTabs stands. I guard that case deliberately instead of running showPage for every start page, so the default opening does not gain an animation or extra colour calls it never had.

An index outside the list needs a decision. Passing -1 or 7 through to the pager would leave me relying on how it clamps, and the cursor arithmetic would not clamp at all: 7 at 360px a step is 2520px, well off the screen. I check the value against the size of mFragments before anything uses it and fall back to 0, the same result as asking for nothing. Pager, cursor and titles then always work from one checked number.

Two comments stop being accurate and need to follow. The one in initTabs says page 0 is shown first, which becomes merely the default, and the one on currentPage credits onPageSelected with the animation that now sits in showPage. The index is read each time onCreate runs, so a recreated activity with the same intent starts from the requested page again; that is consistent with treating it as the start page and not as a memory of where the user went.

A test should launch with a plain intent and find page 0 with the first title highlighted, then launch for pages 1 and 2 and check the pager's current item and the colours of all three titles. It should also try -1 and 3 and expect page 0. The cursor is worth checking by hand after a swipe from a non-zero start page, since a stale currentPage would show up there as a jump at the beginning of the slide.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +41,21 @@
 	int tabWidth;
 	int screenWidth;
 	List<Fragment> mFragments = new ArrayList<Fragment>();
+	/**
+	 * Optional int extra holding the index of the page to open on; see newIntent.
+	 */
+	private static final String EXTRA_START_PAGE = "startPage";
+
+	/**
+	 * Builds an intent that opens this screen on the given page, counted from 0 in title order.
+	 * An index without a page opens the first one, as an intent without the extra does.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, Commodity_ManagementActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -64,7 +80,7 @@
 	 */
 	private int cursorOffset = 0;
 	/**
-	 * Page the cursor currently sits under; onPageSelected animates from it and then replaces it.
+	 * Page the cursor currently sits under; showPage animates from it and then replaces it.
 	 */
 	private int currentPage = 0;
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -90,10 +106,20 @@
 		TitlePagerAdapter pagerAdapter = new TitlePagerAdapter(
 				getSupportFragmentManager(),mFragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so it fires only for later page
-		// changes; the first title's colour is set by initTabs instead.
-		viewPager.setOnPageChangeListener(new PageChangeListener());
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		// Checked here because the cursor and the titles use the index as well as the pager.
+		if (startPage < 0 || startPage >= mFragments.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage);
+		// The listener is attached after setCurrentItem, so it fires only for later page
+		// changes. initTabs has already coloured the first title; for any other start page the
+		// cursor and colours are put in place here, without a slide.
+		PageChangeListener pageListener = new PageChangeListener();
+		if (startPage != 0) {
+			pageListener.showPage(startPage, 0);
+		}
+		viewPager.setOnPageChangeListener(pageListener);
 		
 	}
 	 /**
@@ -119,8 +145,8 @@
 	        titleViews.add(titleOne);
 	        titleViews.add(titleTwo);
 	        titleViews.add(titleThree);
-	        // Page 0 is shown first and onPageSelected does not run for it, so the first title is
-	        // highlighted here.
+	        // Page 0 is the default start page and onPageSelected does not run for it, so the first
+	        // title is highlighted here; onCreate moves the highlight for another start page.
 	        titleOne.setTextColor(getResources().getColor(R.color.hlb_home_top_listview));
 	    }
 	    
@@ -155,18 +181,26 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				showPage(arg0, 300);
+			}
+
+			/**
+			 * Moves the cursor under the given page's title and recolours the titles. The slide
+			 * takes duration milliseconds; 0 puts the cursor there at once.
+			 */
+			void showPage(int page, int duration) {
 
 				// Animates from the old page's slot to the new one: page 0 to 2 moves from 0 to
 				// 720px at 360px per step. currentPage is updated only afterwards so the start
 				// uses the old page, and fill-after keeps the cursor where it lands.
-				Animation anim = new TranslateAnimation(one * currentPage, one * arg0, 0, 0);
-				currentPage = arg0;
+				Animation anim = new TranslateAnimation(one * currentPage, one * page, 0, 0);
+				currentPage = page;
 				anim.setFillAfter(true);
-				anim.setDuration(300);
+				anim.setDuration(duration);
 				redCursor.startAnimation(anim);
 				// The selected title takes hlb_home_top_listview and the other two take top_title;
 				// an index above 2 changes no colours.
-				switch (arg0) {
+				switch (page) {
 					case 0:
 						titleViews.get(0).setTextColor(getResources().getColor(R.color.hlb_home_top_listview));
 						titleViews.get(1).setTextColor(getResources().getColor(R.color.top_title));
